The withdraw screen lets the submit button be pressed for amounts that are not real withdrawals. Typing 0, 0. or 0.00 enables it, and half-typed text such as 12. or .5 is sent to the server exactly as typed. The confirmation dialog also never shows the amount being confirmed. When card info is reloaded after the bind-card page closes, the button does not update until the amount is edited again.

Submitting should only be possible for an amount above zero, in a clean numeric form, and the confirmation should show that amount. The button should reflect newly loaded card info straight away.

Today the submit button is driven by updateSubmitState. It enables the button when the trimmed amount text, the card title and the card description are all non-blank. Nothing there checks that the amount is a number, or that it is above zero. When the button is tapped, onClick reads the trimmed amount into s. It then shows a dialog with the fixed text "确定要提交提现申请吗？", and on confirmation passes s unchanged to submitWithdraw, which sends it as the amount parameter to doWithdrawUrl.

The amount filter in addAmountFilter narrows what can be typed. It cuts more than two decimals, turns a lone dot into "0.", and cuts "05" back to "0". It still leaves several texts that pass the non-blank test but are not useful amounts. Take "0" and "0.". In the filter, "0." contains a dot with 2 - 1 - 1 = 0 decimals, is not a lone dot, and its second character is the dot, so it survives. "0.00" survives the same way. "12." survives because it has zero decimals. ".5" survives too, because the lone-dot rule only fires when the whole text is ".". All of these enable the button today, and the exact string goes to the server.

The second weakness is timing. showPageInfo fills cardTitleView and cardDescView, but it never calls updateSubmitState. Setting text on those TextViews does not fire the amount watchers. So if the user types an amount, goes to the bind-card page and comes back, the type 49 response fills the card views and the button stays as it was. It only corrects itself on the next edit of the amount. The same applies when initData shows page info from the intent extra: the button keeps whatever state the layout gives it until the amount changes.

I want one rule for what counts as a submittable amount, used both by the button state and by the submit path. So I am writing a small private static helper that takes the raw text and returns the string to send, or null when the amount is not acceptable. It trims the text. It prefixes a "0" when the text starts with a dot and drops one trailing dot. It then requires digits, optionally followed by a dot and more digits, and finally checks through BigDecimal that the value is above zero. BigDecimal is from the standard library and avoids floating-point surprises with values like 0.01.

Why not reuse addAmountFilter for this, for instance by having it rewrite "12." to "12" as the user types? The filter runs on every keystroke. Rewriting a trailing dot there would make it impossible to type "12.5", because the dot would vanish before the 5 arrives. The cleanup has to happen when the value is read, not while it is being typed. So the filter stays exactly as it is, and the normalization sits in the helper.

I am also checking the pattern myself rather than relying on BigDecimal alone. BigDecimal accepts forms such as "1e3" or "+5", which should not reach the server as an amount. The input type of the field probably prevents them already, but the pattern costs nothing and makes the helper independent of the layout. With the pattern in place, the BigDecimal constructor cannot throw, so no exception handling is needed. The signum test is then only about zero, since a minus sign cannot pass the pattern.

Otherwise I keep the digits as typed. "12.50" is sent as "12.50", not rescaled or stripped to "12.5". Only the two cases where the typed text is not a complete number change: a leading dot and a trailing dot. That keeps what the server receives as close as possible to today's values. Every amount the server accepts now in a normal form still arrives identically.

In updateSubmitState, the amount condition becomes "the helper returns non-null"; the card title and description checks stay as they are. In onClick, the submit case reads the normalized amount through the helper. If it is null, it re-evaluates the button state and breaks without opening the dialog. That path should be rare once the button follows the same rule, but a tap can race a state change, and it costs two lines. Otherwise it builds the dialog and captures the normalized value in the final s, so the confirmed value and the sent value are the same string.

The confirmation message gains the amount. It keeps the existing question and appends "提现金额：" followed by s, so the user sees exactly what will be submitted. I deliberately add no currency unit, because nothing in this screen says what unit the amount is in. The title and buttons of the dialog stay the same.

At the end of showPageInfo, after uid is re-read, I call updateSubmitState. Both the extra-driven path in initData and the type 49 response path go through showPageInfo, so both get a fresh button state. One visible consequence: when the screen opens with page info and an empty amount, the button is now explicitly disabled right away, rather than keeping the layout's default. That is consistent with the rule the button already follows on every edit. It relies on findViews having run before initData, which is probably the order BaseActivity uses, since initData already calls showPageInfo and that touches the views.

Worked examples. With "0." in the field, the button is enabled today, and a confirmed submit sends "0.". With the new lines, the helper drops the dot, "0" matches the pattern, its signum is 0, so it returns null and the button is disabled. With "12." the button is enabled in both versions. Today "12." is sent and the dialog shows no amount. Now the dialog ends with "提现金额：12" and "12" is sent. With ".5", today ".5" is sent; now "0.5" is shown and sent. With "100.25" nothing differs except that the dialog names 100.25.

Some edge cases to think through. An empty or whitespace-only field gives an empty string after trimming, so the helper returns null and the button stays disabled as before. A lone "." is already turned into "0." by the filter, and even without that the helper reduces it to "0", which is not above zero. The helper also tolerates null, although getText on an EditText probably never yields one. The file header comment claims the activity sends "uid, card number and amount" and describes showPageInfo. I am updating it to say that the button needs an amount above zero, that the confirmation names the amount, and that the normalized amount is sent. The other comments stay accurate.

A test should pin the helper's table: "0", "0.", "0.00", "", "." and "-1" give null; "12." gives "12"; ".5" gives "0.5"; "12.50" stays "12.50"; "1e3" gives null. On the screen, it should check that the button turns enabled when a type 49 response arrives after an amount was typed, without any further typing. It should also check that the string passed to submitWithdraw equals the amount shown in the confirmation.

@@ -2,10 +2,11 @@
  * Shows the withdraw form and submits a withdraw request. Page info arrives as a serialized extra
  * read in initData, or from a checkWithdrawUrl request after the card-binding web page returns.
  * showPageInfo fills the card and amount views from that info and stores bankCardNumber, url and
- * uid. The amount field has two watchers: addAmountFilter reshapes the typed text, and the
- * activity itself re-evaluates the submit button. Submitting asks for confirmation, then sends
- * uid, card number and amount to doWithdrawUrl, and onHttpResponse either opens
- * WithdrawResultActivity or shows the server message.
+ * uid, then re-evaluates the submit button. The amount field has two watchers: addAmountFilter
+ * reshapes the typed text, and the activity itself re-evaluates the submit button, which is
+ * enabled only for an amount above zero. Submitting asks for confirmation naming the amount, then
+ * sends uid, card number and the normalized amount to doWithdrawUrl, and onHttpResponse either
+ * opens WithdrawResultActivity or shows the server message.
  */
 package com.ralsario.xueyi.activity;
 
@@ -40,6 +41,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 /**
  * Acts as its own TextWatcher, so every edit of amountEdit calls updateSubmitState.
@@ -95,12 +98,17 @@
                 JumpUtils.openWithdrawAccount(WithdrawActivity.this);
                 break;
             case R.id.submit_button:
-                // The amount is read and trimmed at the tap, before the dialog opens, so the value
-                // confirmed is the one captured here.
-                final String s = amountEdit.getText().toString().trim();
+                // The amount is read and normalized at the tap, before the dialog opens, so the
+                // value shown in the dialog and the value sent are the one captured here. An amount
+                // that is not above zero refreshes the button and opens no dialog.
+                final String s = normalizeAmount(amountEdit.getText().toString());
+                if (s == null) {
+                    updateSubmitState();
+                    break;
+                }
                 final MyAlertDialog dialog = new MyAlertDialog(WithdrawActivity.this);
                 dialog.setTitleText("提示");
-                dialog.setMessageText("确定要提交提现申请吗？");
+                dialog.setMessageText("确定要提交提现申请吗？提现金额：" + s);
                 dialog.setPositiveButton("确定", new OnClickListener() {
 
                     @Override
@@ -180,6 +188,10 @@
         // uid is re-read from shared preferences each time page info is shown, and defaults to an
         // empty string.
         uid = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
+
+        // The card views were just refilled without touching amountEdit, so its watchers did not
+        // run; the button is re-evaluated here so it matches the new card info at once.
+        updateSubmitState();
     }
 
     @SuppressLint("CutPasteId")
@@ -363,9 +375,9 @@
     }
 
     public void updateSubmitState() {
-        // The button is enabled only when amount, card title and card description are all
-        // non-blank after trimming.
-        if (amountEdit.getText().toString().trim().length() > 0
+        // The button is enabled only when the amount is a number above zero and card title and
+        // card description are both non-blank after trimming.
+        if (normalizeAmount(amountEdit.getText().toString()) != null
                 && cardTitleView.getText().toString().trim().length() > 0
                 && cardDescView.getText().toString().trim().length() > 0) {
             submitButton.setEnabled(true);
@@ -373,4 +385,32 @@
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the amount as it is shown for confirmation and sent with the withdraw request, or
+     * null when the text is not a plain number above zero. The text is trimmed, a leading dot gets
+     * a 0 in front and one trailing dot is dropped, so " 12. " gives 12 and .5 gives 0.5, while 0,
+     * 0. and 0.00 give null. Digits are otherwise kept as typed, so 12.50 stays 12.50.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // Only digits with an optional dot and fraction are accepted, so forms such as 1e3 or +5
+        // never reach the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
